Agents hand back extra login values in two places, the ordered dynamic params and the custom map keyed by LoginKey constants. Reading either one back is clumsy. The params come only as a freshly copied array. The custom map comes only as a raw, untyped live Map, so every caller has to cast, null-check and parse by hand. An example is the numeric currency type that one agent stores as text.

Listeners should be able to do three things without copying or casting: read a single param by position, read a single custom value by key, and get numeric custom values as ints. Existing accessors must keep working unchanged.

LoginData carries the result of a login from an agent to whoever listens through LoginCallBack. Besides the fixed string fields, it has two open-ended stores. One is an ArrayList of dynamic params that only grows through AddDynamicParams. The other is a HashMap of string to string that grows through AddCustomMap. The class header says the map is keyed by LoginKey constants and that DefaultChannel prefers it to the deprecated setters. So the map is the intended home for new login extras, and it is the part that deserves a proper read API.

On the way out, the params are available only through GetDynamicParams. That method allocates a new String array of the current size and copies into it. The custom map is available only through GetCustomArray, which returns the field itself as a raw Map. A listener that wants one value has to call GetCustomArray, call get with the key, and cast the Object result to String. A listener that only wants one param has to copy the whole list first and then bounds-check the array itself.

The numeric case shows this most clearly. One agent stores LoginKey.CurrencyType as the string "1". A consumer that needs an int today has to write something like Integer.parseInt((String) data.GetCustomArray().get(LoginKey.CurrencyType)). That throws NumberFormatException if the key is missing, because parseInt(null) fails, and it also throws if the agent ever writes text that is not a number. Every consumer ends up repeating the same cast, null check and try/catch, and it is easy to get wrong.

I plan to add a small, typed read side to LoginData and leave the write side and the existing getters alone. For the custom map there are four readers. GetCustom(key) returns the stored String or null. HasCustom(key) tells an absent key apart from one stored with a null value, which a HashMap allows. GetCustomInt(key, fallback) trims and parses, and returns the fallback when the key is missing, the value is null, or it does not parse. GetCustomKeys returns a read-only view of the key set, so a listener can walk the map without holding the raw map.

I also want RemoveCustom(key), which returns the removed value. The only way to drop an entry today is to mutate the raw map, and I would rather that be a named operation. For writes, a second AddCustomMap overload takes a whole Map<String, String> and copies it in with putAll. A null map adds nothing. An agent that assembles its extras in a local map can then hand them over in one call. It overloads by arity against the existing two-argument AddCustomMap, so there is no ambiguity for existing call sites such as loginData.AddCustomMap(LoginKey.Token2, " DefaultChannel Token2").

For the dynamic params, I plan to add GetDynamicParamCount, which returns the list size, and GetDynamicParam(index). The latter returns the element at that insertion position, or null when the index is negative or not below the count. With params "a" and "b" added, GetDynamicParam(1) gives "b" and GetDynamicParam(2) gives null. Today the equivalent GetDynamicParams()[2] throws ArrayIndexOutOfBoundsException, after first allocating a two-element array. Returning null fits the class: its string fields also start as null and mean "not provided".

The code itself suggests another approach: turn GetCustomArray into a Map<String, String>, or wrap it in Collections.unmodifiableMap. I am deliberately not doing either. Its comment promises a live map whose changes alter the LoginData. Listeners may rely on that, for instance to attach values before passing the data on. Some code may also assign the raw return to a differently parameterised Map variable, and that would stop compiling if the signature changed. The existing callers print the map inside a string and compare it with assertEquals against an expected map. Both would keep working under either approach, but I still leave the method exactly as it is. The new readers are an addition, not a replacement, and the comment on GetCustomArray remains true.

For the same reason, GetCustomKeys returns Collections.unmodifiableSet over customMap.keySet() rather than the key set itself. A HashMap's keySet is a live view whose remove would delete entries, and I want removal to go only through RemoveCustom. Because it is a view, the key set still reflects entries added after the call. The field comment already says iteration order is unspecified and that a repeated key replaces its value. That stays accurate. I add one sentence pointing readers to the typed accessors, and I extend the class header so it says both stores can be read back entry by entry.

Some edge cases for GetCustomInt. DefaultChannel stores values with a leading space, such as " DefaultChannel FcmFlag". GetCustom returns that string untouched, space included, because only GetCustomInt trims. GetCustomInt on that key returns the fallback, since the text is not a number. For the CurrencyType entry stored as "1", GetCustomInt(LoginKey.CurrencyType, 0) returns 1. A value like " 7 " returns 7 thanks to the trim. "1.5" or a number beyond int range makes parseInt throw NumberFormatException, so the method returns the fallback. A null key is legal for a HashMap, so GetCustom(null) simply looks up the null key and needs no special handling.

The implementation needs Collections and Set imports from java.util, next to the existing ArrayList, HashMap and Map. Nothing outside the class has to change. Agents keep writing through the same setters and AddCustomMap, Accessor keeps delivering the same object, and no stored or transmitted format is involved, because the new methods only read and copy in memory.

A test should cover these cases. On a fresh LoginData, GetDynamicParamCount is 0, GetDynamicParam(0) is null and GetCustomKeys is empty. After adding "a" and "b", the count is 2 and the positions map to the right values. GetCustomInt returns 1 for "1", the fallback for a missing key and the fallback for " DefaultChannel Token2". HasCustom returns true for a key stored with a null value while GetCustom returns null. RemoveCustom returns the old value, after which HasCustom is false. The bulk AddCustomMap overrides an existing key and does nothing for null. Calling remove on the key set from GetCustomKeys throws UnsupportedOperationException. The existing assertEquals(custom, data.GetCustomArray()) check should still pass unchanged.

@@ -2,13 +2,16 @@
  * Result of a login attempt, filled by an agent and delivered through LoginCallBack. String fields
  * start as null, unlike ChargeData's empty strings. Extra values go either into an ordered list of
  * dynamic params or into a string map keyed by LoginKey constants, which DefaultChannel uses
- * instead of the deprecated setters.
+ * instead of the deprecated setters. Both stores can be read back one entry at a time, without
+ * copying the params array or casting the raw map.
  */
 package com.pellalix.channelagent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoginData {
     private String token;
@@ -22,6 +25,7 @@
     private ArrayList<String> dynamicParams = new ArrayList<>();
     /**
      * A HashMap, so iteration order is unspecified and adding an existing key replaces its value.
+     * Entries are read back by key through GetCustom, HasCustom and GetCustomInt.
      */
     private Map<String, String> customMap = new HashMap<>();
 
@@ -105,8 +109,37 @@
         return strOut;
     }
 
+    /**
+     * Returns the number of dynamic params added so far.
+     */
+    public int GetDynamicParamCount() {
+        return this.dynamicParams.size();
+    }
+
+    /**
+     * Returns the dynamic param at the given insertion position, or null when the position is
+     * negative or not below GetDynamicParamCount().
+     */
+    public String GetDynamicParam(int index) {
+        if (index < 0 || index >= this.dynamicParams.size()) {
+            return null;
+        }
+        return this.dynamicParams.get(index);
+    }
+
     public void AddCustomMap(String key, String value) {
         this.customMap.put(key, value);
+    }
+
+    /**
+     * Copies every entry of values into the custom map, replacing values already stored under the
+     * same keys. A null map adds nothing.
+     */
+    public void AddCustomMap(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        this.customMap.putAll(values);
     }
 
     /**
@@ -115,4 +148,48 @@
     public Map GetCustomArray() {
         return this.customMap;
     }
+
+    /**
+     * Returns the value stored under key, or null when the key was never added.
+     */
+    public String GetCustom(String key) {
+        return this.customMap.get(key);
+    }
+
+    /**
+     * Tells whether key was added, even if it was added with a null value.
+     */
+    public boolean HasCustom(String key) {
+        return this.customMap.containsKey(key);
+    }
+
+    /**
+     * Returns the value under key parsed as a decimal int after trimming, or fallback when the key
+     * is absent, its value is null or it does not parse.
+     */
+    public int GetCustomInt(String key, int fallback) {
+        String value = this.customMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Removes key from the custom map and returns the value it had, or null when it was absent.
+     */
+    public String RemoveCustom(String key) {
+        return this.customMap.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys currently in the custom map.
+     */
+    public Set<String> GetCustomKeys() {
+        return Collections.unmodifiableSet(this.customMap.keySet());
+    }
 }
